The drag, row-edit and new-list handling in the corporation batch-edit screen is written inside anonymous callbacks within the setup code. Nearly every statement there has to spell out the enclosing activity to reach its own view model, adapter or list. Screen behaviour is therefore buried in wiring, hard to read and easy to miss. Simplify this so that the setup code only connects callbacks to behaviour, and the behaviour reads as ordinary activity code beside the existing row-toggle handling. Nothing the user sees may change: same order of steps, same animations, same edit screen.

Three callbacks in this activity do real work in place. The move callback installs an animator if there is none, reorders the view model and notifies the adapter. The onItemRemoved callback looks up a corporation and opens the edit screen. The list observer sets the shadow, clears the animator, hands the list to the adapter and refreshes the state. All of that is activity behaviour, yet it sits inside anonymous classes whose job is only to receive an event.

The cost shows in the lines themselves. Across those three bodies CorporationMultiEditActivity.this is spelled out eleven times: four in the move, two in the row edit and five in the observer. The qualifier is noise that hides short sequences in which the order matters. The animator is a good example: it is switched on in one callback and off in another, and a reader has to dig through two levels of nesting to connect the two halves.

The file already holds the pattern I want. updateItem is a plain method on the activity that toggles a row in the view model and then goes on to redraw it, and a row callback probably does nothing but call it. I give the other three pieces the same shape: moveRow, openCorporation and showCorporations, placed directly before updateItem. Each callback then makes one qualified call, so eleven qualifiers become four, counting the one in the observer's adapter check, and the bodies use this.viewModel, this.adapter and this.recyclerView directly.

I considered lifting the whole drag callback and the row listener into named inner classes instead. That moves far more code, and the bodies would still sit in nested classes rather than on the activity, so the awkward part survives. Turning the callbacks into lambdas is not a general answer either, because a callback that overrides several methods cannot be one, and I would have to check which language level the build allows. Simply dropping the qualifiers in place would leave the behaviour nested in the setup code.

I keep the decisions that belong to a callback where they are. The move callback still answers false after the network toast and true after a move, so moveRow returns nothing and runs only once the move is allowed. The observer still does its own check for a null list or a null adapter and returns early, so showCorporations can assume both exist. In the row edit the null check stays with the lookup, since it is part of deciding whether to open anything.

Take a drag from position 2 onto position 3 with no animator set. Under the present lines a DefaultItemAnimator is installed, moveItem(2, 3) is called, then notifyItemMoved(2, 3), and the callback returns true. Under the new lines the callback calls moveRow with the two holders, which does those same three things in that order, and then returns true. If the next step of the same drag finds an animator already in place, both forms skip the installation. I also keep getAdapterPosition for the view model and getLayoutPosition for the adapter, because the two can differ while a layout is pending and this is no place to unify them.

Take an empty list arriving at the observer. Today setShadowVisible receives true, the animator becomes null, the adapter gets the empty list and refreshState runs. The new observer passes the same list to showCorporations, which makes the same four calls in the same sequence, again with true for the shadow. With one corporation in the list the shadow argument is false in both forms. The animator has to be cleared before setItems, so I keep that order and say why in a short comment.

The edit path is the simplest. If getCorporationAt returns null for the tapped index, nothing opens now and nothing opens afterwards. Otherwise startBasicDataEdit still receives the activity, 5, the id of the corporation and -1. The lookup happens once per tap, as before.

The new methods are private, because only the callbacks in this class need them, and that adds nothing to what a subclass or another class could come to depend on. I call them through the qualified activity reference, so their names cannot be confused with a member of the callback type. One comment must follow the move: the one in the setup code that says onMove installs the animator should now name moveRow. Elsewhere in the program this activity is started by an Intent built from its class, and that is untouched.

A test should pin down behaviour rather than structure. For the move, I would check that an animator is present afterwards, and that the view model is reordered before the adapter hears of it. For a new list, I would check that the animator is null again and that the shadow argument is true for an empty list and false for a filled one. For the row edit, a missing corporation must start no screen, and a present one must start it with mode 5 and its own id.

@@ -159,15 +159,7 @@
                     ToastUtils.show("网络异常，请检测网络");
                     return false;
                 }
-                // The animator is kept null outside drags so bulk list updates are not animated;
-                // it is switched on here so moved rows animate.
-                if (CorporationMultiEditActivity.this.recyclerView.getItemAnimator() == null) {
-                    CorporationMultiEditActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
-                // The view model is reordered first using adapter positions, then the adapter is
-                // told to move the rows by layout position, keeping data and views in step.
-                CorporationMultiEditActivity.this.viewModel.moveItem(viewHolder.getAdapterPosition(), viewHolder2.getAdapterPosition());
-                CorporationMultiEditActivity.this.adapter.notifyItemMoved(viewHolder.getLayoutPosition(), viewHolder2.getLayoutPosition());
+                CorporationMultiEditActivity.this.moveRow(viewHolder, viewHolder2);
                 return true;
             }
 
@@ -208,19 +200,12 @@
 
             @Override
             public void onItemRemoved(int i) {
-                // A null result from the view model means no row at that index, and then no edit
-                // screen is opened.
-                CorporationItem corporationAt = CorporationMultiEditActivity.this.viewModel.getCorporationAt(i);
-                if (corporationAt != null) {
-                    // Opens the basic-data edit screen with mode 5 for this corporation's id; the
-                    // project screen uses 3 or 4.
-                    TransActivityNavHelper.startBasicDataEdit(CorporationMultiEditActivity.this.activity, 5, corporationAt.getCorporation().getId(), -1);
-                }
+                CorporationMultiEditActivity.this.openCorporation(i);
             }
         });
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.recyclerView.setAdapter(this.adapter);
-        // Starts with no animator; onMove installs one on first drag and each new list resets it
+        // Starts with no animator; moveRow installs one on first drag and each new list resets it
         // to null.
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.recycler_line_divider_margin_left_50_v12).build());
@@ -237,11 +222,7 @@
                 if (list == null || CorporationMultiEditActivity.this.adapter == null) {
                     return;
                 }
-                // An empty list turns the shadow on and a non-empty one turns it off.
-                CorporationMultiEditActivity.this.setShadowVisible(list.isEmpty());
-                CorporationMultiEditActivity.this.recyclerView.setItemAnimator(null);
-                CorporationMultiEditActivity.this.adapter.setItems(list);
-                CorporationMultiEditActivity.this.refreshState();
+                CorporationMultiEditActivity.this.showCorporations(list);
             }
         });
         this.viewModel.observeMessage().observe(this, new Observer<String>() {
@@ -251,6 +232,38 @@
                 CorporationMultiEditActivity.this.dismissLoadingDialog();
             }
         });
+    }
+
+    private void moveRow(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // The animator is kept null outside drags so bulk list updates are not animated; it is
+        // switched on here so moved rows animate.
+        if (this.recyclerView.getItemAnimator() == null) {
+            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        // The view model is reordered first using adapter positions, then the adapter is told to
+        // move the rows by layout position, keeping data and views in step.
+        this.viewModel.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        this.adapter.notifyItemMoved(source.getLayoutPosition(), target.getLayoutPosition());
+    }
+
+    private void openCorporation(int i) {
+        // A null result from the view model means no row at that index, and then no edit screen is
+        // opened.
+        CorporationItem corporationAt = this.viewModel.getCorporationAt(i);
+        if (corporationAt != null) {
+            // Opens the basic-data edit screen with mode 5 for this corporation's id; the project
+            // screen uses 3 or 4.
+            TransActivityNavHelper.startBasicDataEdit(this.activity, 5, corporationAt.getCorporation().getId(), -1);
+        }
+    }
+
+    private void showCorporations(List<CorporationItem> list) {
+        // An empty list turns the shadow on and a non-empty one turns it off.
+        setShadowVisible(list.isEmpty());
+        // Cleared before the new items go in, so that a bulk update is not animated.
+        this.recyclerView.setItemAnimator(null);
+        this.adapter.setItems(list);
+        refreshState();
     }
 
     public final void updateItem(int i) {
